The code that restores a ToggleBean from a Parcel is hard to check and easy to break. It passes twelve unlabelled values to the constructor, eleven of them plain string reads, so a value that lands in the wrong field still compiles and only shows up later as wrong data. The handling of an unset play_type is also spelled out separately on each side. Rework the parcel code so that a reader can see which field each value belongs to, and so that the play_type encoding is described in one place. The parcel layout, the restored values and the public API must stay as they are.

ToggleBean implements Parcelable by hand, and its correctness depends on two lists that have to agree. writeToParcel writes the fields one after another, and createFromParcel reads them back in the same order. The write side is readable because every string write names its field, as in parcel.writeString(title). The read side has no names at all: it is a ToggleBean constructor call with twelve positional arguments, and eleven of them are the identical expression parcel.readString().

To find out which field the eighth read fills, I have to count arguments and then count writes. The compiler helps very little here, because every string argument has the same type. The only argument that stands out is play_type, since its expression yields an Int or null. A mistake among the strings before it, or between play_json and pdfFile after it, compiles cleanly.

A concrete case shows the risk. Take a bean whose icon is "cover.png" and whose title is "Canon". The seventh read returns "cover.png" and the eighth returns "Canon". If someone later swaps icon and title in the constructor and leaves the parcel code alone, the present positional call puts "cover.png" into title and "Canon" into icon, and nothing complains. With named arguments, the seventh read is bound to icon and the eighth to title wherever the constructor declares them, so the restored bean is still correct.

So I pass every value by name in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is decided by that argument list alone. I keep the list in the order of the writes, which means that the two lists can be compared line by line. This does not make the compiler verify the order: someone who moves a write without moving the matching read still gets wrong data. The comments therefore have to keep saying that both sides change together, and I add one above writeToParcel, because that is where a new field is likely to be added first.

The second awkward part is play_type. The write side stores a presence flag, 1 or 0, and adds the value only after a 1. The read side has the matching conditional inside the constructor call, with its own comment to explain it. The two halves form one small encoding, yet they sit in different functions and each is explained separately. I move them into a pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, placed next to each other. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes visible to callers.

The encoding itself must not change. For a play_type of 3, the present code writes 1 and then 3, and the reader sees a non-zero flag and returns 3. For null, it writes a single 0, and the reader returns null without consuming another int, so the next read is still play_json. The extensions do exactly the same in both cases. A play_type of 0 is the case worth care, because it is written as 1 followed by 0 and has to come back as 0, not null. That is also why I keep the separate flag and do not pick a sentinel value to mean unset.

I considered replacing the sequence with a Bundle keyed by field name, which would remove the dependence on order completely. It would also change the parcel layout and introduce a set of key strings to maintain, which is too much for a problem that is mainly about readability. A secondary constructor taking a Parcel would be another home for the reads, but it adds a constructor without making the mapping any clearer than named arguments in createFromParcel do.

Callers should not notice any of this. Code such as playToggle in MusicProvider takes a ToggleBean as a parameter, and DetailNewPopActivity builds one from positional arguments. Neither depends on how the parcel is read, and the primary constructor is not part of this work. CREATOR keeps its name, its type and its JvmField annotation, so the platform finds it as before. The header comment also needs a small update, so that it mentions that the reads are matched to fields by name.

A test should send a bean through a Parcel with a different string in each of the eleven string fields, because equal values would hide a swap. It should rewind the parcel with setDataPosition(0) before reading through CREATOR, then compare every field. It should repeat this with play_type set to 3, 0 and null, and check play_json and pdfFile each time, since those two are read after play_type and would be wrong if the flag and the value got out of step. One more case with null strings would confirm that they come back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries string metadata and an optional integer play_type, and implements Parcelable by hand.
  * writeToParcel writes the fields in declaration order, and Creator, exposed as CREATOR, reads
- * them back in that same order, so both sides must change together.
+ * them back in that same order, passing each one to the constructor by name. The names do not
+ * check the order, so both sides must still change together.
  */
 package fennonex.network.bean
 
@@ -27,6 +28,9 @@
         val pdfFile: String?="")
     : Parcelable{
 
+    /**
+     * The order of these writes is the parcel layout. Creator must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(cd_id)
@@ -37,14 +41,7 @@
         parcel.writeString(icon)
         parcel.writeString(title)
         parcel.writeString(uploader)
-        // Presence flag first, then the value when play_type is set
-        val playType = play_type
-        if (playType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(playType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(play_type)
         parcel.writeString(play_json)
         parcel.writeString(pdfFile)
     }
@@ -55,21 +52,21 @@
 
     class Creator : Parcelable.Creator<ToggleBean> {
         override fun createFromParcel(parcel: Parcel): ToggleBean {
-            // For play_type, the presence flag is read first and the value is read only when the
-            // flag is non-zero, so a null play_type comes back as null rather than 0.
+            // Named arguments are evaluated in the order written here, so this list, and not the
+            // constructor, decides the order of the reads. Keep it in step with writeToParcel.
             return ToggleBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString())
+                    id = parcel.readString(),
+                    cd_id = parcel.readString(),
+                    source = parcel.readString(),
+                    album = parcel.readString(),
+                    artist = parcel.readString(),
+                    composer = parcel.readString(),
+                    icon = parcel.readString(),
+                    title = parcel.readString(),
+                    uploader = parcel.readString(),
+                    play_type = parcel.readOptionalInt(),
+                    play_json = parcel.readString(),
+                    pdfFile = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ToggleBean?> {
@@ -80,6 +77,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleBean> = Creator()
+
+        // Presence flag first, then the value only when it is set
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: an unset value comes back as null rather than 0
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
